When the meal detail screen's view is rebuilt, for example by a rotation or by coming back from another screen, the user loses their place. Every meal name is measured again before the menus are loaded, and the pager then starts over at the first menu.

Coming back should feel like resuming. The screen should show the menu the user was last looking at, with its matching tab, and should not repeat a finished measurement that still applies. If the display density or font size has changed, the height must still be worked out afresh. A first visit should behave as it does today.

The cost of a rebuilt view comes from where the state lives. `pagerHeight` starts at 0 in each new fragment instance, and nothing records whether the value in it is finished or only the maximum so far. The code that picks the meal group hands the menus straight to `bindMenus`, which always calls `measureItems` with position 0. The names are measured one step at a time, and `loadDetails` runs only when `startPos == list.size`, so a group with many names makes the user wait again for a result the screen already had.

The lost page has a separate cause. Each delivery of `details` assigns a new `MealDetailSetAdapter` to `viewPager`, and nothing selects a page afterwards. `ViewPager2` does save its own position, but it applies that position only to the first adapter it receives after being restored. `details` probably still holds its earlier value when the view returns, so that value uses up the saved position, and the delivery that follows `loadDetails` replaces the adapter and lands on page 0. The fragment therefore has to remember the page itself.

I want to keep three values: the last selected page, the finished height, and the text scale at which that height was measured. As fields, they survive a trip through the back stack, where the fragment instance stays and only its view goes. Written to the saved state, they also survive a rotation, where the instance is replaced. Keeping only the height would shorten the wait but still lose the page, and keeping only the page would leave the repeated measurement, so both belong to the same change.

The text scale is `density` multiplied by `fontScale`, and it doubles as the marker for a finished run. It stays 0 until the last step of `measureItems` is reached, and a real scale is never 0. If the view goes away halfway through the names, the saved scale is still 0, the comparison fails, and the next view measures from the first name. A separate boolean would be one more thing to keep in agreement with the height. The product has one theoretical blind spot, since a density change and a font change could cancel out exactly, and I accept that.

Take three names that are 40, 72 and 56 px tall, a density of 2.0, a font scale of 1.0, and a user on the third menu, which is position 2. After a rotation, the present code starts from a `pagerHeight` of 0, measures all three names, calls `loadDetails` with 72, and shows position 0. With the new code, the restored values are 72, 2.0 and 2. The current scale is also 2.0, so `measureItems` starts at position 3, which equals the list size, and `loadDetails` gets 72 immediately. When the adapter arrives, position 2 is selected.

Now suppose the same screen was measured at a font scale of 1.3, giving a text scale of 2.6 and a height of, say, 94 px, and the user returns at 1.0. The scales 2.6 and 2.0 differ, so the names are measured again. Here `pagerHeight` must go back to 0 first: it only grows through `coerceAtLeast`, and the old 94 would otherwise beat the new 72 and leave the pager too tall. The comment saying that nothing resets the field has to change with it.

I keep the decision to reuse a height out of `bindMenus`. That function is public and takes any menus, so it should go on measuring whatever it is given. A private `resumeMenus` makes the choice for the group picked in `onViewCreated`, where the navigation arguments fix the menus for the life of the screen. Both paths need the list of names, so the loop that builds it moves into a helper with the same order, menu first and then meal.

The shortcut goes through the existing end branch of `measureItems` instead of repeating its work. That branch loads the details and sets the height of `titleText`, and starting at `list.size` reaches it directly. A full run also leaves the last measured name in `titleText`, so the shortcut puts that name there too. For an empty list there is no last name, and the branch loads with height 0 just as it does on a first visit.

The page is recorded by a page change callback and not by reading `currentItem` while saving. Before an adapter is set, `currentItem` does not yet reflect the kept page, so a second rotation during loading could overwrite the right value with 0. The kept page is selected without animation, straight after the adapter is assigned and before `TabLayoutMediator` attaches, because the mediator takes its selected tab from the pager's current item. If a later list is shorter, `setCurrentItem` limits the position to the last page, so no extra bounds check is needed.

Restoring has to happen in `onCreate`. A fragment on the back stack can be recreated without ever getting a view, and its state may then be saved again. If the values were read only in `onViewCreated`, that second save would write zeros and the place would be lost. Reading them in `onCreate` also means they are restored once per instance and cannot overwrite newer fields when only the view returns.

One assumption still has to be checked: that the title text uses the same size and padding in both orientations. Rotation alone does not change the text scale, so a separate landscape dimension would make a reused height wrong. I think that is unlikely for this screen, but it is worth a look at the resources.

A test should recreate the fragment after a finished run on the third page and pin down that `loadDetails` receives the same height without a new measuring run, and that the pager and the tab both show position 2. A second case should change the font scale and expect a fresh, smaller height. A third should recreate the fragment halfway through the names and expect a full run. A last one should recreate it twice while it sits on the back stack and still find the page afterwards.

@@ -4,6 +4,8 @@
  * meal names, and measures each one in the title view, one step at a time on the main thread,
  * keeping the largest height. After the last step it passes the menus and that height to the view
  * model. The model's details then build the pager adapter and the tabs.
+ * A recreated view returns to the last page and reuses a finished height; it measures again only
+ * when no run has finished at the current text scale.
  */
 package com.prinodex.mazu.ui.mytrip.meal.detail.set
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prinodex.cale.R
@@ -35,9 +38,26 @@
     private val viewModel : MealDetailSetViewModel by viewModel()
 
     /**
-     * Starts at 0 and only grows through coerceAtLeast; nothing here resets it.
+     * Starts at 0 and grows through coerceAtLeast; resumeMenus sets it back to 0 when the names
+     * have to be measured again.
      */
     var pagerHeight = 0
+
+    /**
+     * Text scale that the finished pagerHeight belongs to; 0 until every name is measured.
+     */
+    private var measuredTextScale = 0f
+
+    /**
+     * Page the user last saw, selected again whenever the pager gets a new adapter.
+     */
+    private var currentPage = 0
+
+    private val pageCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * Holds only the current step's subscription, because each step replaces it.
@@ -50,6 +70,7 @@
             // Stops when every name is measured; an empty list loads details at once with height
             // 0.
             if(startPos == list.size) {
+                measuredTextScale = textScale()
                 viewModel.loadDetails(menus, this.pagerHeight)
                 it.titleText.layoutParams.height = this.pagerHeight
             } else {
@@ -76,15 +97,47 @@
         }
     }
 
-    fun bindMenus(menus: List<GetMealResp.RegularMeals.Menu>) {
-        // Names keep menu order, then meal order within each menu.
+    // Names keep menu order, then meal order within each menu.
+    private fun mealNames(menus: List<GetMealResp.RegularMeals.Menu>): MutableList<String> {
         val list = mutableListOf<String>()
         menus.forEach { menu ->
             menu.meals.forEach { meal ->
                 list.add(meal.name)
             }
         }
-        measureItems(list, 0, menus)
+        return list
+    }
+
+    fun bindMenus(menus: List<GetMealResp.RegularMeals.Menu>) {
+        measureItems(mealNames(menus), 0, menus)
+    }
+
+    // Text height follows both the display density and the user's font size.
+    private fun textScale() = resources.displayMetrics.density * resources.configuration.fontScale
+
+    // Reuses the finished height if it still fits the text scale, otherwise measures afresh
+    private fun resumeMenus(menus: List<GetMealResp.RegularMeals.Menu>) {
+        if(measuredTextScale == textScale()) {
+            val names = mealNames(menus)
+            // Leaves the last name in the title view, as a full run does.
+            names.lastOrNull()?.let { name -> binding?.titleText?.text = name }
+            measureItems(names, names.size, menus)
+        } else {
+            pagerHeight = 0
+            measuredTextScale = 0f
+            bindMenus(menus)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the state can be saved again before any view exists, so it is read
+        // here and not in onViewCreated.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+            pagerHeight = it.getInt(STATE_PAGER_HEIGHT)
+            measuredTextScale = it.getFloat(STATE_TEXT_SCALE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +155,9 @@
                     val pageOffset = resources.getDimensionPixelOffset(R.dimen.meal_detail_pagerOffset)
                     it.viewPager.setShowSideItems(pageMargins, pageOffset)
                     it.viewPager.adapter = MealDetailSetAdapter(Glide.with(requireContext()), ds)
+                    // A new adapter starts at page 0; the kept page is selected before the
+                    // mediator picks its tab.
+                    it.viewPager.setCurrentItem(currentPage, false)
                     // INVISIBLE hides the tabs but keeps their layout space.
                     if(ds.size == 1) {
                         it.tabLayout.visibility = View.INVISIBLE
@@ -110,26 +166,42 @@
                     }
                 }
 
-                // If the list is null or no typeName matches, bindMenus is skipped and no details
+                it.viewPager.registerOnPageChangeCallback(pageCallback)
+
+                // If the list is null or no typeName matches, resumeMenus is skipped and no details
                 // load.
                 if(fragData.mealType == MealType.CUSTOM) {
                     fragData.data.customMeals?.find { fd -> fd.typeName == fragData.title }?.let { meal ->
-                        bindMenus(meal.menu)
+                        resumeMenus(meal.menu)
                     }
                 } else {
                     fragData.data.setMeals?.find { fd -> fd.typeName == fragData.title }?.let { meal ->
-                        bindMenus(meal.menu)
+                        resumeMenus(meal.menu)
                     }
                 }
 
                 observeErrors(eventBus)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PAGER_HEIGHT, pagerHeight)
+        outState.putFloat(STATE_TEXT_SCALE, measuredTextScale)
     }
 
     override fun onDestroyView() {
         // Cancels a pending delayed step so it cannot touch the view after it is gone.
         measureDisposable?.dispose()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_PAGER_HEIGHT = "pagerHeight"
+        const val STATE_TEXT_SCALE = "measuredTextScale"
+    }
 }
